The vertical touch bar always looks the same. It is a fixed gray pill, and it gives no sign that a finger has caught it, although it is only 4 dp wide and easy to miss. People should see the bar react while they press or drag it, and it should return to its normal look when they let go.

The reaction must not shift the content around the bar or change the space it takes. Screens that place the bar as they do today should look exactly as before unless they opt in. Both looks should be viewable in a preview.

VerticalTouchBar is a single Spacer. It applies the caller's modifier, then a width of 4 dp and a height of 44 dp, and then a background in Color(0xFF8E8E93) with a RoundedCornerShape. Its only parameter is the modifier, so nothing about touch can reach the drawing code. A caller can attach gesture handling through that modifier, but the bar has no way to learn that a gesture is in progress.

This matters because the bar is a handle, and a 4 dp target is mostly covered by the finger that touches it. Without feedback, a user cannot tell whether the bar has been caught or missed. A caller cannot easily fix this from outside. The color is hard-coded, and the background is applied after the caller's modifier, so a background that the caller supplies is painted underneath the gray one.

The natural Compose channel for this is an InteractionSource. Gesture modifiers such as draggable and clickable already accept one and report to it, so the caller can hand the same object to the bar. I make it an optional second parameter that defaults to null. I ask for the read-only InteractionSource rather than MutableInteractionSource, because the bar only observes interactions and never emits them. The gesture itself stays with the caller, which knows what dragging the bar should do.

I also consider a plain isActive flag on the public function. It would be simpler here, but every caller would then have to collect the press and drag states itself and decide how to combine them. Putting that decision in the bar gives the same behavior everywhere. The drawing code does take such a flag, in a private TouchBarPill, and this split lets a preview show the active look without simulating a gesture.

The bar has to watch presses and drags together. A draggable reports a drag only once the movement is recognized, and a clickable normally cancels its press when a drag takes over. Watching presses alone would drop the highlight just as the movement starts, and watching drags alone would ignore a finger that rests on the bar. The helper isTouchBarActive therefore collects both states and returns true if either one is set. When both are clear, the bar goes back to its idle look.

For the look itself, I use a lighter gray, Color(0xFFC7C7CC), together with a slightly wider pill. Color alone is a weak cue on something this thin. Changing the width modifier from 4 dp to 6 dp would be the obvious way to widen the bar, but it would also change the measured size and could push neighboring content sideways at the start of every gesture. I apply a horizontal scale of 1.5 after the size modifiers instead, so only the drawing grows. The scale is centered, so the growth is even on both sides and does not depend on layout direction.

Take a caller that passes Modifier.padding(8.dp) and nothing else. Under the present lines the bar measures 4 by 44 dp inside that padding and is painted in 0xFF8E8E93. Under the new lines interactionSource is null, so isActive is false, the scale is 1f on both axes, and the size, color and shape come out the same. Now take a caller that passes a source which has just received a press. Today there is no parameter for it, and the bar stays gray. With the new lines the bar still measures 4 by 44 dp, but it is drawn 6 dp wide in 0xFFC7C7CC, reaching 1 dp past its bounds on each side.

That overflow has one consequence. A caller that clips tightly to the bar's bounds cuts off the extra 1 dp on each side and sees only the color change, which I find acceptable. The touch area is not affected, because gesture handling in the caller's modifier sits outside the scale. The source also has to be the same object across recompositions, so the caller should remember it, and the KDoc says so. The scale stretches the rounded ends a little horizontally, but at this size that should be hard to notice.

The new parameter comes after modifier and has a default, so existing source calls keep compiling, whether they pass the modifier by position or by name. Code compiled against the old signature has to be rebuilt, which should be routine within one application. The opening comment calls the bar fixed-size and gray and says nothing about a reaction, so I update it. I leave PreviewVerticalTouchBar as it is and add a second preview that puts the idle and active pills side by side.

A Compose UI test should pin down the size first: the bar measures 4 by 44 dp with no source, with an idle source, and after a PressInteraction.Press is emitted. It should then check that the center pixel turns to the lighter gray on a press and returns to the idle gray after the matching release. A DragInteraction.Start followed by a stop should give the same result. One more case should cancel the press while a drag is active and check that the highlight remains.

@@ -1,19 +1,28 @@
 /*
- * Provides small Compose pieces for the meeting layout: a fixed-size gray pill-shaped touch bar, a
- * loading indicator box, and a status tip whose colors come from the Prism theme. Each takes an
- * optional caller modifier, and the previews render them under the dark theme flavor.
+ * Provides small Compose pieces for the meeting layout: a gray pill-shaped touch bar that can be
+ * highlighted while it is pressed or dragged, a loading indicator box, and a status tip whose
+ * colors come from the Prism theme. Each takes an optional caller modifier, and the previews render
+ * them under the dark theme flavor.
  */
 package us.zoom.component.businessline.meeting.layout.common.ui
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,22 +33,54 @@
 import us.zoom.uinova.compose.BaseTips
 import us.zoom.videomeetings.R
 
+private val TouchBarIdleColor = Color(0xFF8E8E93)
+private val TouchBarActiveColor = Color(0xFFC7C7CC)
+
+// Widens the drawn bar from 4 dp to 6 dp while it is pressed or dragged.
+private const val TouchBarActiveWidthScale = 1.5f
+
 /**
  * Compose Element: A narrow vertical touch bar with rounded corners.
+ *
+ * Pass the remembered [interactionSource] that the caller's own drag or click handling reports to,
+ * and the bar is highlighted while it is pressed or dragged. Without one it always looks idle.
  */
 @Composable
 fun VerticalTouchBar(
+    modifier: Modifier = Modifier,
+    interactionSource: InteractionSource? = null
+) {
+    val isActive = interactionSource != null && isTouchBarActive(interactionSource)
+    TouchBarPill(isActive = isActive, modifier = modifier)
+}
+
+/**
+ * Tells whether a press or a drag is in progress on the given source.
+ */
+@Composable
+private fun isTouchBarActive(interactionSource: InteractionSource): Boolean {
+    // A press is usually cancelled once a drag takes over, so both are needed to keep the
+    // highlight for the whole gesture.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    return isPressed || isDragged
+}
+
+@Composable
+private fun TouchBarPill(
+    isActive: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier comes first, so its padding sits outside the fixed 4 by 44 dp size;
-    // the background is drawn after sizing, so it fills exactly that area with the gray rounded
-    // shape.
+    // The caller's modifier comes first, so its padding sits outside the fixed 4 by 44 dp size.
+    // The scale follows the sizing, so the active bar is only drawn wider and the layout around it
+    // does not move.
     Spacer(
         modifier = modifier
             .width(4.dp)
             .height(44.dp)
+            .scale(scaleX = if (isActive) TouchBarActiveWidthScale else 1f, scaleY = 1f)
             .background(
-                Color(0xFF8E8E93),
+                if (isActive) TouchBarActiveColor else TouchBarIdleColor,
                 RoundedCornerShape(10.dp)
             )
     )
@@ -93,3 +134,18 @@
         VerticalTouchBar()
     }
 }
+
+@Preview(name = "PreviewVerticalTouchBarActive", showBackground = true, showSystemUi = false, locale = "en")
+@Composable
+fun PreviewVerticalTouchBarActive() {
+    ZMPrismTheme(flavor = ZMPrismThemeFlavor.DarkFlavor) {
+        // The idle bar stands next to the active one for comparison.
+        Row(
+            modifier = Modifier.padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            TouchBarPill(isActive = false)
+            TouchBarPill(isActive = true)
+        }
+    }
+}
